The test helpers that build notification nodes accept malformed input without a word. An odd number of attribute strings quietly drops the last name. An unpaired trailing server_id in the delivery-update builder vanishes the same way. A mistyped test can therefore send fewer attributes or messages than it appears to and still pass or fail for the wrong reason.

Looking up the handler has a similar weakness. It assumes the first handler under NEWSLETTER is the channel handler and that the list exists. Anything else surfaces as a bare cast or null error. Both should fail loudly and say why.

The helper `node` builds its attribute array with `attributes.length / 2` slots and fills each from a consecutive pair. With an odd count the integer halving simply ignores the last string. Its own javadoc even documents that "the integer halving drops the last name". `node("metadata", null, "name", "Ghost", "followers")` today yields a single `name` attribute, and `followers` disappears without a trace. `deliveryUpdates` does the same with `serverIdsAndIssues.length / 2`. `deliveryUpdates("4", "1", "5")` builds one message for post 4, and post 5 is never sent.

These helpers exist only to let the tests speak the notification protocol tersely, so they are the tests' own input validation. A test that means to send an update for post 5 but forgets its issue type does not exercise post 5 at all. Assertions about counts such as MESSAGE_MISSING_FOR_REMOVE_ENFORCEMENT could then pass or fail for reasons unrelated to the handler. That is the worst kind of test bug, because it looks like a handler result.

I want both builders to refuse an odd count outright. Throwing IllegalArgumentException with the tag, or the helper's purpose, and the count gives a clear message at the point of the mistake. An alternative suggested by the code is to pad the missing value with an empty string or null. That would invent an attribute the test author never wrote and hide the slip just as well, so refusing is better. Every existing call passes an even number of strings. The delivery test passes ten strings for five updates, the metadata call passes six, and the live update passes two for `t`. None of them change behaviour.

The `node` javadoc states the dropping behaviour as fact, so it has to be rewritten to say odd counts are refused. The `deliveryUpdates` javadoc talks about pairs and should mention the refusal too. The header comment at the top of the class says the node helpers take alternating name and value strings. I extend it with a clause about the refusal so the overview stays true.

The second weak spot is `handler()`. It fetches `handlers.get(NotificationContext.NEWSLETTER)` and casts element 0. Its own comment admits that any other handler first in that list fails the cast. If nothing is registered under NEWSLETTER, the lookup probably returns null and the `.get(0)` throws a NullPointerException. If the list is empty, it throws an index error. Neither says what went wrong. I take the registered collection as a `List<?>`, which it probably is given the `.get(0)` call. If it is null, I fail with a message naming NEWSLETTER. Otherwise I walk it and return the first element that is an instance of NewsletterNotificationHandler. If none matches, including the empty case, I fail with a message saying no such handler is registered.

Searching by class rather than insisting on index 0 also matches the comment's intent, which is "the app's channel notification handler". A registration order change in the app is not what these tests are about. Because `fail` is not known to the compiler to throw, the method still needs a trailing `return null`, and the null branch is followed by the loop. Both are fine, because `fail` raises an AssertionError before either matters.

A further option would be to make `notification` validate that the channel looks like a phone number. Nothing in the file relies on that, and the `15550009` unknown-channel case deliberately uses an arbitrary number. I leave it alone.

To pin the new guards down, I add a small test that calls `node` with an odd count and `deliveryUpdates` with an odd count. Each must throw IllegalArgumentException, and the test fails with a message if it does not. It also checks that the paired form of the same metadata node still builds, as a sanity line. I keep it to what I can assert without knowing ProtocolNode's accessors: the call returns a non-null node. That needs `assertNotNull`, so the imports grow by one static import.

For examples: under the present lines, `deliveryUpdates("4", "1", "5")` returns a message_delivery_updates node wrapping one message with server_id 4 and issue_type 1. Under the new lines it throws IllegalArgumentException reporting three strings. `node("metadata", null, "name", "Ghost", "followers", "3", "role", "subscriber")`, as used today, has six strings and still produces three attributes in both versions. If `handler()` meets a list whose first entry is some other handler and whose second is the channel handler, today it throws ClassCastException. Afterwards it returns the second entry.

@@ -5,12 +5,13 @@
  * other two call the registered NewsletterNotificationHandler directly with hand-built
  * notification nodes. They seed its message storage first, then read back flags, counts and the
  * enforcement reporter's tallies. The node helpers take attributes as alternating name and value
- * strings.
+ * strings, and refuse an odd count rather than silently dropping the unpaired string.
  */
 package com.lanvedor.updates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -145,9 +146,20 @@
 
     /** The app's channel notification handler, as its start registered it. */
     private NewsletterNotificationHandler handler() {
-        // Casts the first handler registered under NEWSLETTER in the component's
-        // NotificationContext, so any other handler first in that list fails the cast.
-        return (NewsletterNotificationHandler) component.instance(NotificationContext.class, NotificationContext::new).handlers.get(NotificationContext.NEWSLETTER).get(0);
+        // Takes the first handler of the right class registered under NEWSLETTER in the
+        // component's NotificationContext, so other handlers ahead of it are skipped, and fails
+        // with a message when there is none instead of with a cast or null pointer error.
+        List<?> registered = component.instance(NotificationContext.class, NotificationContext::new).handlers.get(NotificationContext.NEWSLETTER);
+        if (registered == null) {
+            fail("no handler registered under NEWSLETTER");
+        }
+        for (Object candidate : registered) {
+            if (candidate instanceof NewsletterNotificationHandler) {
+                return (NewsletterNotificationHandler) candidate;
+            }
+        }
+        fail("no NewsletterNotificationHandler registered under NEWSLETTER");
+        return null;
     }
 
     private static DbRow notification(String channel, ProtocolNode child) {
@@ -158,9 +170,13 @@
 
     /**
      * Attributes come as name and value pairs: node("m", null, "a", "1", "b", "2") gives two
-     * attributes, and with an odd count the integer halving drops the last name.
+     * attributes. An odd count means a name lost its value, so it is refused with an
+     * IllegalArgumentException instead of the last name being dropped.
      */
     private static ProtocolNode node(String tag, ProtocolNode[] children, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException(tag + " attributes need name and value pairs, got " + attributes.length + " strings");
+        }
         NodeAttribute[] all = new NodeAttribute[attributes.length / 2];
         for (int i = 0; i < all.length; i++) {
             all[i] = new NodeAttribute(attributes[2 * i], attributes[2 * i + 1]);
@@ -170,9 +186,13 @@
 
     /**
      * Builds message_delivery_updates, then messages, then one message node per server_id and
-     * issue_type pair.
+     * issue_type pair. A server_id left without an issue_type is refused with an
+     * IllegalArgumentException rather than silently not sent.
      */
     private static ProtocolNode deliveryUpdates(String... serverIdsAndIssues) {
+        if (serverIdsAndIssues.length % 2 != 0) {
+            throw new IllegalArgumentException("delivery updates need server_id and issue_type pairs, got " + serverIdsAndIssues.length + " strings");
+        }
         ProtocolNode[] updates = new ProtocolNode[serverIdsAndIssues.length / 2];
         for (int i = 0; i < updates.length; i++) {
             updates[i] = node("message", null, "server_id", serverIdsAndIssues[2 * i], "issue_type", serverIdsAndIssues[2 * i + 1]);
@@ -236,4 +256,21 @@
         handler.handleNotification(notification("15550002", node("delete", null)), 0);
         assertEquals(1, handler.storage.channelMessages.get(channel).size());
     }
+
+    @Test
+    public void nodeHelpersRefuseUnpairedStrings() {
+        try {
+            node("metadata", null, "name", "Ghost", "followers");
+            fail("an attribute name without a value is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            deliveryUpdates("4", "1", "5");
+            fail("a server_id without an issue_type is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Paired strings still build as before.
+        assertNotNull(node("metadata", null, "name", "Ghost", "followers", "3"));
+        assertNotNull(deliveryUpdates("4", "1", "5", "0"));
+    }
 }
